The coupons screen spells out the same things repeatedly. Every view is fetched by its full lookup wherever it is touched, so the pager and the right-hand header text each have their id and type written twice. The three status filters differ only in a bare 1, 2 or 3, and a missing result takes its own branch to the same binding call. Please tidy this so that each view and each status value is stated once and the result handling reads straight through. The screen must behave exactly as it does today, including its tabs, header, loading indicator and clicks.

The fragment looks views up with `requireView().findViewById<...>(...)` at each point of use. There are seven such lookups for five distinct views: `tvTitle`, `tvRight`, `vpCoupons`, `tbCoupons` and `ivLeft`. `vpCoupons` is fetched once to receive the adapter and again as the argument of `setupWithViewPager`. `tvRight` is fetched once for its label and again for its click handler. If the layout changes the type or id of either view, two lines have to agree, and nothing but care keeps them in step.

The status split has the same problem in a smaller form. `notUsed`, `used` and `expired` each run `filter { it.status == n }.toTypedArray()`, and only the number differs. The meaning of 1, 2 and 3 comes solely from the name of the local variable on the left. Swapping two of the numbers would still compile and would put coupons under the wrong tab, because all three arrays have the same type.

The third piece is the observer callback. Its non-loading branch calls `hideLoading()` and then chooses between `bindData(mutableListOf())` and `bindData(data)`. Both arms do the same work, and the only question is what stands in for null. The standard library's `orEmpty()` answers that directly. With a `return` after `showLoading`, the rest of the callback also loses one level of nesting.

For the views I want private properties with getters, each naming its type and id once and going through `requireView()` on every read. The tempting alternative is `by lazy` or a field assigned in `onViewCreated`, but a fragment can outlive its view. A cached reference would then point at the old hierarchy after the view is recreated, unless I also cleared it at the right moment. A getter has no such state, and it keeps the present behaviour of failing through `requireView()` when there is no view. The cost is the same `findViewById` call that happens today, so nothing gets slower.

A generic helper taking an id would shorten the calls too, but each caller would still have to repeat the type and the id, which is the duplication I am trying to remove. Naming the properties after the layout ids keeps the link to the layout obvious, and the code in `bindData` then reads as a short list of what happens to which view.

For the statuses, a private extension on `List<CouponBean>` can do the filtering and the array conversion, with three named constants for the values. I considered a single `groupBy` on `status`, which would walk the list once instead of three times. It would need a fallback for a status with no coupons and a conversion to an array for each group, so it replaces one repetition with another. A user's coupon list is probably short, so I prefer the plain filter.

Take coupons with statuses 1, 1, 2, 3 and 4. Today the three filters give arrays of two, one and one coupons, and the coupon with status 4 lands in none of them. With the shared filter, `STATUS_NOT_USED` is 1, `STATUS_USED` is 2 and `STATUS_EXPIRED` is 3, so the arrays again hold two, one and one coupons in the same relative order. I deliberately give status 4 no constant, because the fragment does nothing with it and a name would be a guess.

Now take a non-loading state with null data. Today the callback hides the indicator and passes a new mutable list to `bindData`, which yields three empty arrays. Afterwards `data.orEmpty()` passes an empty read-only list, and the three arrays are empty again. The parameter of `bindData` is a `List<CouponBean>` that is only filtered, so the loss of mutability has no effect. For `State.Loading` the callback still only calls `showLoading`, and the early return guarantees that neither `hideLoading()` nor the binding runs.

The order inside `bindData` has to stay as it is. The new `CouponsPageAdapter` goes onto the pager first, and then the tab layout is linked to that pager, so the tabs match the new pages. Dropping the `apply` block around the adapter assignment does not disturb this, since `childFragmentManager` belongs to the fragment in both forms.

One thing I leave alone on purpose is where the click handlers are attached. They are set in `bindData`, so the left icon and the rules text respond only once a first non-loading result has arrived, and they are set again on every refresh. Moving them to `onViewCreated` would look neater, but it would make them live during the first load. That is a visible difference and deserves its own decision, not a quiet ride inside a cleanup.

Everything new is private, so the outside of the class does not move. The profile screen starts `CouponsFragment()` without arguments, and an existing test reads the fragment's `requireView()`; both keep working as they are. A test worth having would deliver the 1, 1, 2, 3, 4 list and check the sizes two, one and one in the order not used, used, expired. A second would deliver null after a loading state and check that the indicator is gone and the tabs are empty. Both should hold before and after the change, which is the right property for a cleanup like this.

@@ -38,6 +38,19 @@
     override fun withEventBus(): Boolean = true
     private var mViewModel: CouponViewModel? = null
 
+    // Every read goes through requireView(), so a recreated view never leaves a stale reference
+    // behind. Like requireView(), these may be read only while a view exists.
+    private val ivLeft: ImageView
+        get() = requireView().findViewById(R.id.ivLeft)
+    private val tvTitle: SKLTextView
+        get() = requireView().findViewById(R.id.tvTitle)
+    private val tvRight: TextView
+        get() = requireView().findViewById(R.id.tvRight)
+    private val tbCoupons: SKLTabLayout
+        get() = requireView().findViewById(R.id.tbCoupons)
+    private val vpCoupons: ViewPager
+        get() = requireView().findViewById(R.id.vpCoupons)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: MessageEvent) {
         when (event.key) {
@@ -47,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SKLTextView>(R.id.tvTitle).setText(getString(R.string.coupon_title))
-        requireView().findViewById<TextView>(R.id.tvRight).setText(getString(R.string.coupon_rule_show))
+        tvTitle.setText(getString(R.string.coupon_title))
+        tvRight.setText(getString(R.string.coupon_rule_show))
 
         // The model is stored under a key built from this instance's hash code, so another
         // instance gets its own model.
@@ -60,13 +73,12 @@
                 override fun onStateChanged(state: State, data: List<CouponBean>?, throwable: Throwable?) {
                     if (state == State.Loading) {
                         showLoading(this@CouponsFragment, 50.dpToPx())
-                    } else {
-                        hideLoading()
-                        // Any non-loading state hides the indicator; null data becomes an empty
-                        // list, so the tabs still render empty.
-                        if (data == null) bindData(mutableListOf())
-                        else bindData(data)
+                        return
                     }
+                    hideLoading()
+                    // Any non-loading state hides the indicator; null data becomes an empty
+                    // list, so the tabs still render empty.
+                    bindData(data.orEmpty())
                 }
             })
         }
@@ -80,19 +92,27 @@
     private fun bindData(dataSource: List<CouponBean>) {
         // For statuses 1, 1, 2, 3, 4 the arrays hold two, one and one coupons; the status-4 coupon
         // appears in no tab.
-        val notUsed = dataSource.filter { it.status == 1 }.toTypedArray()
-        val used = dataSource.filter { it.status == 2 }.toTypedArray()
-        val expired = dataSource.filter { it.status == 3 }.toTypedArray()
+        val notUsed = dataSource.withStatus(STATUS_NOT_USED)
+        val used = dataSource.withStatus(STATUS_USED)
+        val expired = dataSource.withStatus(STATUS_EXPIRED)
 
-        requireView().findViewById<ViewPager>(R.id.vpCoupons).apply {
-            // A fresh adapter on every bind replaces all pages, so a refresh rebuilds the tabs.
-            adapter = CouponsPageAdapter(childFragmentManager, UserConfig.instance.getCouponTabs(notUsed, used, expired))
-        }
+        // A fresh adapter on every bind replaces all pages, so a refresh rebuilds the tabs.
+        vpCoupons.adapter = CouponsPageAdapter(childFragmentManager, UserConfig.instance.getCouponTabs(notUsed, used, expired))
         // The tab layout is relinked after each adapter swap to match the new pages.
-        requireView().findViewById<SKLTabLayout>(R.id.tbCoupons).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpCoupons))
+        tbCoupons.setupWithViewPager(vpCoupons)
 
-        requireView().findViewById<ImageView>(R.id.ivLeft).throttleClick { finish() }
-        requireView().findViewById<TextView>(R.id.tvRight).throttleClick { start(RuleShowFragment()) }
+        ivLeft.throttleClick { finish() }
+        tvRight.throttleClick { start(RuleShowFragment()) }
+    }
+
+    private fun List<CouponBean>.withStatus(status: Int): Array<CouponBean> =
+        filter { it.status == status }.toTypedArray()
+
+    private companion object {
+        // The values of CouponBean.status that have a tab of their own.
+        const val STATUS_NOT_USED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
     }
 
 }
